The inline video tests fire completion only after back has returned the player to its cell. Nothing checks what happens when an episode ends while it is still in full screen. The fullscreen frame could stay visible over the home screen, or the cell could keep the player. This case needs a test.

The first test expands the player and asserts that the container's parent is the activity's fullscreen frame and that the frame is VISIBLE. It then calls onBackPressed, which puts the container back into the cell and sets the frame INVISIBLE. Only after that does it fire the completion listener. Every completion path the tests cover therefore starts with the container already inside the cell. The path where playback ends in full screen is a different exit. There the player has to leave the frame, hide it, and give the cell back its content, all without a back press. A regression there would leave a visible fullscreen frame over the home screen, and no test would catch it.

I could stretch the first test to expand a second time after the back press and complete from there. But that test already walks through play, pause, expand and back. Hanging another exit path on its end would make a failure harder to read. A separate test matches how this class is organised: it has one test per way the cell gets its content back, namely completion, error, detach and network loss. The file header lists those ways, so I also update it to say the video may end inline or in full screen.

The new test uses the same setup as the others: home(), topCell, and play. It fires the prepared listener with a 60000 ms duration first, as the first test does, so the expand button acts on a prepared player. After the expand click it asserts that the container's parent is the frame, which confirms the expand really happened. After completion it asserts four things. cell.getVideoView() is null. cell.getChildAt(0) is the original content. The frame is INVISIBLE. The activity is not finishing, because the fullscreen exit must not be mistaken for leaving the screen.

Take the existing first test's sequence. After the expand click, the frame is VISIBLE with the container inside it. After back, the frame is INVISIBLE and the container is back in the cell. Only then comes completion, which brings back the content. In the new test, completion arrives while the frame is still VISIBLE and still holds the container. The expected result is the same as the inline case: the video view is null, the content is back at index 0, and the frame is INVISIBLE.

@@ -4,8 +4,8 @@
  * starts from home(), which fetches settings only if the application is not yet initialized and
  * requires them not to mark the app expired. It then finds the shown cell at position 0 by walking
  * the view tree. play taps that cell, which puts a video view into it. Each test checks that the
- * cell's original first child comes back when the video ends, fails, leaves the window or loses
- * the network.
+ * cell's original first child comes back when the video ends inline or in full screen, fails,
+ * leaves the window or loses the network.
  */
 package de.pelbedor.video;
 
@@ -99,6 +99,28 @@
 		video.getOnCompletionListener().onCompletion(null);
 		assertNull(cell.getVideoView());
 		assertSame(content, cell.getChildAt(0));
+	}
+
+	@Test
+	public void completionInFullScreenGivesTheCellBackAndHidesTheFrame() throws Exception {
+		FeaturedActivity activity = home();
+		FeedItemView cell = await(() -> topCell(activity));
+		View content = cell.getChildAt(0);
+		ShadowVideoView video = play(cell);
+		video.setDuration(60000);
+		video.getOnPreparedListener().onPrepared(new MediaPlayer());
+		View player = cell.getVideoView().getVideoContainer();
+		View frame = activity.findViewById(R.id.fullscreen);
+
+		// Ending while expanded, without a back press, must still hide the frame and give the
+		// cell its content back, and must not close the activity.
+		player.findViewById(R.id.expand_button).performClick();
+		assertSame(frame, player.getParent());
+		video.getOnCompletionListener().onCompletion(null);
+		assertNull(cell.getVideoView());
+		assertSame(content, cell.getChildAt(0));
+		assertEquals(View.INVISIBLE, frame.getVisibility());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
